The choice of whether to highlight differing digits among the candidate phone numbers is spread over several spots. One method says whether comparison is needed, another does it and repeats part of the same check, and both the first display and the refresh after a delete must combine the two correctly. A future caller that forgets the first step would skip the rule for two entries ending in a virtual number. Make this a single decision that both situations share, with the same highlighting and log output as today, so the rule can be changed safely in one place.

Two methods currently cooperate to produce the digit marks. `needMarkPhonePos` answers whether a comparison makes sense, and `markFirstPhoneDiffPos` produces the `boolean[]` or null. Neither is enough alone, so `initView` and `handleDeleteItemResult` each join them by hand: the first with a local that starts as null and an `if`, the second with a ternary. The two spellings mean the same thing, but a reader has to check that, and a third caller would have to write the pairing again.

The underlying cause is that `markFirstPhoneDiffPos` already has a way to say "no marking", because it returns null for fewer than two items. The yes/no method in front of it therefore expresses part of the same answer a second time, in a different type. The size check exists in both: `itemSize <= 1` in one and `mList.size() <= 1` in the other. The rule about two items ending in a virtual number exists only in the first, so calling the second method directly gets past its opening guard in a case that is meant to be left unmarked.

I want `markFirstPhoneDiffPos` to own the whole decision and return null whenever nothing should be marked. Both callers then simply pass its result to `setDiffPositions`. The alternative is a third method that wraps the existing pair, but that leaves the duplicate size check alive and adds one more name to understand. Moving the conditions to the place that already returns null is smaller, and `needMarkPhonePos` has no reason to remain, being private with both of its uses replaced.

The parameter can go as well. Both callers pass the field `mList`, and the parameter carries the same name, so it shadows the field while always holding the same list. Meanwhile `needMarkPhonePos` reads the field directly and receives only a size. Taking the size from the field inside the merged method removes the possibility of a size and a list that disagree.

The null test on the list deserves a closer look before I drop it. Today `markFirstPhoneDiffPos` runs only after `needMarkPhonePos` has returned true, and that path has already called `mList.get(itemSize - 1)` on the field. A null list would have failed there, so the later test cannot take effect. In the delete path `mList.size()` is evaluated even earlier. For the first display I rely on the list being set up before this point, which the use of `itemSize` there already implies.

Some concrete inputs show that results hold. With one candidate, the present code gets false from `needMarkPhonePos` and hands null to the adapter; the merged method sees a size of 1 and returns null. With two candidates where the last is virtual, the present code again ends with null, and the new condition returns null before anything is compared. With three candidates and a virtual last one, the present code goes on to the comparison, and so does the new one, because the rule applies only when the size is exactly 2.

The log line needs the same care. It is written today only after both exclusions have passed, and before the first number is examined. I keep it between the exclusions and the lookup of `firstItem`, with the same text and size. Thus a first number of "12345" with two ordinary candidates still logs a size of 2 and then fails the 11-character check, as it does now. A null last item also stays harmless: it is not treated as virtual, so the method carries on exactly as before.

Tests should pin the boundary between marking and not marking: null for sizes 0 and 1, null for two items with a virtual last one, and a real comparison for two ordinary numbers and for three items ending in a virtual one. A delete that takes three items down to two, with the remaining last one virtual, is worth its own case, since it should clear existing marks. The return description also has to mention null, because callers now depend on that value as the complete answer.

@@ -144,13 +144,7 @@
             if (errorTip) {
                 title.setText("请核对手机号");
             }
-            boolean[] diffPositions = null;
-            // diffPositions stays null when marking is not needed, and the adapter then shows
-            // every digit without color.
-            if (needMarkPhonePos(itemSize)) {
-                diffPositions = markFirstPhoneDiffPos(mList);
-            }
-            mAdapter.setDiffPositions(diffPositions);
+            mAdapter.setDiffPositions(markFirstPhoneDiffPos());
         }
         // With two items or fewer the list keeps its layout height; from three up it is capped at
         // 300dp and scrolls inside that height.
@@ -287,7 +281,7 @@
             // Marks are recomputed from the new list size. For example, deleting one of three real
             // numbers leaves two, which still get marked; if the one left after the first is a
             // virtual number, marks are cleared.
-            mAdapter.setDiffPositions(needMarkPhonePos(mList.size()) ? markFirstPhoneDiffPos(mList) : null);
+            mAdapter.setDiffPositions(markFirstPhoneDiffPos());
             // mIvOcrPhone is null once dismiss() has run, so a reply arriving after the dialog
             // closes skips redrawing.
             if (mIvOcrPhone != null && mOcrBitmap != null) {
@@ -298,29 +292,6 @@
             // adapter position, update for rows that moved up.
             mAdapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * 标记手机号位置
-     *
-     * @param itemSize itemSize
-     * @return 是否显示标记
-     */
-    private boolean needMarkPhonePos(int itemSize) {
-        // Zero or one candidate has nothing to compare against.
-        if (itemSize <= 1) {
-            return false;
-        }
-        // Only the last item is checked for being virtual. With three items, marking is on even if
-        // the last is virtual.
-        RecognizeResult lastItem = mList.get(itemSize - 1);
-        boolean lastIsVirtual = lastItem != null && lastItem.isVirtualNumSelect();
-        if (itemSize == 2 && lastIsVirtual) {
-            // 只有两条且最后一条是虚拟号时不需要标注
-            return false;
-        }
-        XNLog.i(TAG, "标记手机号不同:" + itemSize);
-        return true;
     }
 
     private void markPhoneArea(Bitmap bitmap) {
@@ -391,15 +362,23 @@
     /**
      * 标记第一个手机号和其他手机号区别
      *
-     * @param mList List<RecognizeResult>
-     * @return 每一位 true:与其他号码相同 false:存在不同
-     */
-    private boolean[] markFirstPhoneDiffPos(List<RecognizeResult> mList) {
-        // Null means no marking, for fewer than two items or when the first number is not exactly
-        // 11 characters.
-        if (mList == null || mList.size() <= 1) {
+     * @return 每一位 true:与其他号码相同 false:存在不同; null:不需要标注
+     */
+    private boolean[] markFirstPhoneDiffPos() {
+        // Null means no marking: for fewer than two items, for two items ending in a virtual
+        // number, or when the first number is not exactly 11 characters.
+        int itemSize = mList.size();
+        if (itemSize <= 1) {
             return null;
         }
+        // Only the last item is checked for being virtual. With three items, marking is on even if
+        // the last is virtual.
+        RecognizeResult lastItem = mList.get(itemSize - 1);
+        if (itemSize == 2 && lastItem != null && lastItem.isVirtualNumSelect()) {
+            // 只有两条且最后一条是虚拟号时不需要标注
+            return null;
+        }
+        XNLog.i(TAG, "标记手机号不同:" + itemSize);
         RecognizeResult firstItem = mList.get(0);
         String firstPhone = firstItem.getReceiverPhone();
         if (TextUtils.isEmpty(firstPhone) || firstPhone.length() != 11) {
